A caller that starts a download learns only whether the proxy call threw and, if it did, the message. It cannot tell a transfer that broke before the first byte from one that left a partial file behind, and a success with an empty body looks like any other success. Let the download result also report how many bytes were written to the caller's stream, on success as well as on failure, starting from zero for each download. Return values, messages and existing calls should stay as they are, including successful calls that pass no result object.

The download method reports very little. It hands the caller's stream to `proxy.downloadUrlToStream`, returns true if that call comes back without throwing, and otherwise reports false plus a message. `DownloadResult` has a single field, `msg`. Nothing in that says what happened to the stream, although the stream is the one thing the caller has to deal with afterwards.

Two situations are blurred as a result. After a failure, the output may be untouched or half filled, and the caller has to inspect its own file or buffer to find out. After a success, the Javadoc already admits that the proxy's own result is not checked, so true only means that no exception came out. A response with no body and a full download give the same answer.

The natural home for the missing fact is `DownloadResult`, since callers already create one and pass it in. I add a public `bytesWritten` field next to `msg`, in the same plain style. The interstitial preloader builds its results with the no-argument constructor, and that still compiles and behaves as before. Changing the boolean return value to a count would break callers, and giving the proxy interface a new duty would reach into every implementation.

To get the number, I wrap the caller's stream in a small private `FilterOutputStream` that forwards each write and then adds to the result. The listener that is passed along might offer some progress information, but it belongs to the caller, and what it reports would still have to be checked. The content length promised by a server would be worse, because it describes the intention and not what arrived. Counting at the stream measures exactly what this field claims, whichever proxy is in use.

Take a response of 10,000 bytes that the proxy copies in blocks of 4,096, with the connection breaking after the second block. Today the caller gets false and a message, and nothing more. With the counter it gets the same false and the same message, plus a `bytesWritten` of 8192. If the connection is refused before anything is written, the count is 0. A success with an empty body still returns true, now with 0 beside it.

The wrapper must not alter how the stream behaves. `FilterOutputStream` implements its block write as a loop over single bytes, which would be slow for a file and would change the pattern of writes, so I override that method and forward the whole block. I also override `close`, because the inherited one flushes first, and a plain forward keeps closing the same as when the proxy holds the caller's stream directly. Flushing is already passed on by the base class.

Null arguments need some care. The Javadoc requires a non-null result only for the failure path, so a successful call with null works today and has to keep working. I therefore wrap only when there is a result to fill, and otherwise the proxy receives the original stream. A null stream is also passed through as null instead of being hidden inside a wrapper, so the proxy sees what it sees now. The count is set to zero before the proxy call, so a result object used for a second download does not carry over the first total.

The count has limits that the field comment should state. I add to it only after a write returns, so if a block write throws halfway, some of its bytes may be in the stream without being counted. It also says what the caller's stream accepted, which for a buffered stream is not the same as what is on disk. The field is an ordinary long, which is fine if the proxy writes on the calling thread; that is probably so for a call that blocks until the download ends, but it is worth checking for the host's proxy.

A test should use a fake proxy that writes a known block and a single byte, and expect the sum in `bytesWritten` and identical content in the target stream. A second one should write one block and then throw, expecting false, the exception's message and the size of that block. I would also pin down reuse of one result across two downloads, a successful call with a null result, and that closing the wrapper closes the underlying stream without an extra flush.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL through an AdHttpProxy that is chosen once per process and reports a failure as
  * false plus a message. On the first call, the proxy is picked from the AppConfigService proxy
- * flag and cached in a static field, and every later call reuses it.
+ * flag and cached in a static field, and every later call reuses it. The result also tells how
+ * many bytes were written to the caller's stream.
  */
 package com.kwad.sdk.core.network.http;
 
@@ -16,6 +17,8 @@
 import com.kwad.sdk.service.ServiceProvider;
 import com.kwad.sdk.service.api.AppConfigService;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import app.logging2.Logs;
@@ -40,7 +43,8 @@
 	/**
 	 * Returns true when the proxy call returns without throwing, and its own result is not
 	 * checked. On an exception, the message is stored in downloadResult, so downloadResult must
-	 * not be null for the failure path.
+	 * not be null for the failure path. A non-null downloadResult also receives the number of
+	 * bytes written to outputStream, on success as well as on failure.
 	 */
 	public static boolean download(String url, OutputStream outputStream, DownloadResult downloadResult, long byteLimit, boolean altHeaders, AdHttpResponseListener adHttpResponseListener) {
 		boolean isProxyEnabled = isProxyEnabled();
@@ -61,7 +65,14 @@
         }
 		try {
             Logger2.d(StringDecoder.decode(new byte[]{}, 66), StringDecoder.decode(new byte[]{}, 124) + byteLimit + TextDecoder.decode(new byte[]{}, 180) + url);
-			proxy.downloadUrlToStream(url, outputStream, byteLimit, altHeaders, adHttpResponseListener);
+			OutputStream target = outputStream;
+			if (downloadResult != null) {
+				downloadResult.bytesWritten = 0L;
+				if (outputStream != null) {
+					target = new CountingOutputStream(outputStream, downloadResult);
+				}
+			}
+			proxy.downloadUrlToStream(url, target, byteLimit, altHeaders, adHttpResponseListener);
 			return true;
 		} catch (Exception e) {
             Logger2.d(StringDecoder.decode(new byte[]{}, 78), Logs.stackTraceToString(e));
@@ -72,5 +83,39 @@
 
 	public static final class DownloadResult {
 		public String msg;
+		/**
+		 * Bytes that the caller's stream accepted in the latest download. A write that throws is
+		 * not counted, although part of it may have reached the stream.
+		 */
+		public long bytesWritten;
+	}
+
+	/**
+	 * Passes everything on to the caller's stream and adds up the bytes in the result.
+	 */
+	private static final class CountingOutputStream extends FilterOutputStream {
+		private final DownloadResult downloadResult;
+
+		CountingOutputStream(OutputStream outputStream, DownloadResult downloadResult) {
+			super(outputStream);
+			this.downloadResult = downloadResult;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			downloadResult.bytesWritten++;
+		}
+
+		@Override
+		public void write(byte[] buffer, int offset, int length) throws IOException {
+			out.write(buffer, offset, length);
+			downloadResult.bytesWritten += length;
+		}
+
+		@Override
+		public void close() throws IOException {
+			out.close();
+		}
 	}
 }
